The keypad search tests only check the final result after a full digit sequence. Nothing checks that each further digit narrows the list: one digit should still offer Mail, Music and Notes, and a second should leave only Music and Notes. A regression in incremental filtering would go unnoticed.

Today each test presses its whole digit sequence and then reads the list once. The first test presses 6 2 4 and expects the single entry "Mail". The second presses 6 8 and takes for granted that Music and Notes are the two entries, working out Music's row from the first title, without ever checking the count. The Back test presses only 6 and uses whatever comes first. So no test looks at the list between two key presses. A search that only filters correctly once the sequence is complete would pass all three.

I want a new case that reads the results after each digit. After 6 the list must hold at least Mail, Music and Notes. After 6 8 it must hold exactly Music and Notes. The second test's own comment already says 6 8 finds those two, so asserting a count of 2 pins down what that test quietly relies on. For the one-digit step I use containsAll instead of an exact count, because other installed apps may also match a single digit and the tests never list them all. I re-read the list view after the second digit rather than reusing the first reference, in case the search rebuilds it.

Reading titles out of the adapter needs the same cast to AppInfo that the first test does inline. A small helper that collects every title into a list keeps the new case short and makes the comparisons order-free. This matters because the second test states that results come in no fixed order. I build the list with ArrayList and the expected values with Arrays.asList, so both need imports next to the existing List import.

Worked through with the expected values: after 6 the helper gives a list containing "Mail", "Music" and "Notes", possibly with more entries, and the containsAll check passes. After 6 8 it gives ["Music", "Notes"] or ["Notes", "Music"], size 2, and both checks pass. If the filter ignored the second digit, the list would still contain Mail and the size check would fail. The existing tests stay as they are.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ApiServer;
@@ -165,6 +167,31 @@
         assertNull(launcher.findViewById(R.id.keybtn_6));
     }
 
+    /** Each further digit narrows the results: 6 keeps Mail, Music and Notes, 6 8 only Music and Notes. */
+    @Test
+    public void furtherDigitsNarrowResults() {
+        Launcher launcher = openSearch();
+        launcher.findViewById(R.id.keybtn_6).performClick();
+        HostLoopers.idleAll();
+        // Other apps may match a single digit too, so only the three known ones are required.
+        assertTrue(titles((ListView) launcher.findViewById(R.id.list)).containsAll(Arrays.asList("Mail", "Music", "Notes")));
+
+        launcher.findViewById(R.id.keybtn_8).performClick();
+        HostLoopers.idleAll();
+        List<String> narrowed = titles((ListView) launcher.findViewById(R.id.list));
+        assertEquals(2, narrowed.size());
+        assertTrue(narrowed.containsAll(Arrays.asList("Music", "Notes")));
+    }
+
+    /** The titles of the result list's entries, in list order. */
+    private static List<String> titles(ListView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            titles.add(((AppInfo) results.getAdapter().getItem(i)).title.toString());
+        }
+        return titles;
+    }
+
     /** Starts the home screen and opens the search from its T9 widget. */
     private static Launcher openSearch() {
         Launcher launcher = LauncherHost.start();
